The transfer order detail offers no way to copy the order number. Users who quote it to customer service, or keep it for their own records, have to retype a long number by hand. They should be able to copy it in one step, with a short confirmation.

The presenter already holds the full order once it loads: model.getOrder() is what editTransfer and lookTicketPhoto read. renderOrder passes order.getOrderNumber() to setOrderInfo only for display. openOnlineService puts the number into a prefilled customer-service message, but only as part of that flow. Nothing puts the number on the clipboard, so a user who needs it anywhere else must read it off the screen and type it.

The presenter is where this belongs. It owns the loaded order, and the activity already forwards user actions to it, as it does with openOnlineService. I add a public method the activity can call from a tap or long-press on the order number. It uses the platform ClipboardManager and ClipData, which only needs two android.content imports. I considered adding a view method on TransferOrderDetailView, but that would push clipboard handling into every view implementation. Toasting through ToastUtil with getContext() matches how cancelOrder and loadingData report to the user.

Edge cases. If no order has loaded yet, the method returns without doing anything, the same rule editTransfer and lookTicketPhoto follow. An empty order number is also skipped, so the clipboard is never overwritten with nothing. getSystemService can in principle return null, and then the method quietly stops. Nothing else changes: openOnlineService, the submit flow and rendering stay as they are. A test should check three things. With an order whose number is "T123", calling the method should leave "T123" as the primary clip text and show the "订单编号已复制" toast. With no order, or an empty number, the clipboard should be left untouched.

Examples. Today, for an order numbered "T123", there is no code path that copies anything, and the user has to retype the number. After this change, the same order puts "T123" on the clipboard under the label "转票订单编号" and shows the toast. Before the order loads, model.getOrder() is null and the call does nothing, as it would today.

@@ -9,6 +9,8 @@
 package com.peltavio.piaoxingqiu.transfer.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -221,6 +223,19 @@
         new LookTicketPhotoDialog().show(uiView.getActivityFragmentManager(), order.getPhotoUrl());
     }
 
+    /**
+     * Copies the order number to the clipboard so it can be quoted elsewhere; does nothing while
+     * the model holds no order or the number is empty.
+     */
+    public void copyOrderNumber() {
+        TransferOrderEn order = model.getOrder();
+        if (order == null || StringUtils.isEmpty(order.getOrderNumber())) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("转票订单编号", order.getOrderNumber()));
+        ToastUtil.toastShow(getContext(), "订单编号已复制");
+    }
+
     public void openOnlineService() {
         TransferOrderEn order = model.getOrder();
         // Any exception thrown while building the customer-service data or routing is only logged.
